The cursor in a digit-code cell is a motionless bar. It looks the same whether the cell is waiting for a digit or is disabled, so nothing tells the user where typing will land, and a still bar is easily mistaken for decoration or a typed "1". We want the cursor to blink like a normal text cursor while the cell is enabled, and to stand still and fully visible while it is disabled. It should be clearly visible when it first appears in a cell. Its size and colour, and how callers use the cell, should stay as they are.

The cursor is drawn by DigitCodeInputCellCursor, which takes no arguments and consists of one Box with a width, a height and a background taken from the theme. Nothing in it depends on time or on the state of the cell. The comment inside says as much about the colour: it is the theme's cursor colour whatever the error or enabled state. So a cell that is ready for input and a cell that is disabled show exactly the same bar, and neither of them moves.

That matters more here than in an ordinary text field. A code input is a row of small boxes with one character in each, and a thin vertical bar in the middle of such a box reads very much like the digit one. Blinking is the conventional signal that separates a cursor from content, and the cell has the information it needs to give it, because isEnabled is in scope where the content is chosen.

I tie the blinking to isEnabled and leave isError out of it. A disabled cell accepts nothing, so a blinking cursor there would be an invitation it cannot honour. A cell with an error is different: the user is probably expected to correct the code, so as long as the cell is enabled the cursor should keep blinking. The colour rule stays untouched, and its comment remains true.

For the timing I choose a cycle of 1000 ms. The cursor is fully visible for the first 500 ms, fades out by 600 ms, stays hidden until 900 ms and fades back in by 1000 ms. Short fades suit a component whose content already crossfades, and a hard switch on and off would look harsher next to it.

The 500 ms of visibility at the start is deliberate. ANIMATED_DURATION is 300, and its comment describes a switch between cursor and digit fading over that time. If the blink began to hide the cursor within those 300 ms, the two fades would overlap and the cursor might never reach full strength on its first appearance. With 500 ms the fade-in is over before the first blink starts, and I want the constant's comment to state that relation so that nobody shortens one value without looking at the other.

The obvious alternative is a LaunchedEffect that flips a boolean after a delay. I prefer an infinite transition from the animation library, which the file already relies on. It follows the frame clock, it stops when the cursor leaves the composition, and Compose UI tests treat infinite transitions specially, so a screen with a cursor on it should still be able to become idle. A hand-written delay loop would stop there too, but it does not follow the frame clock and needs its own state to keep in order.

A second alternative is a plain tween from 1 to 0 with a reversing repeat. It is shorter, but it pulses continuously and never rests at either end, which looks more like a loading indicator than a cursor. Keyframes let me hold the visible and hidden phases and keep only the transitions brief.

Both the initial and the target value of the animation are 1, with the zero only in the middle of the cycle. This is not only for symmetry. When the user has switched animations off in the system settings, an infinite transition jumps to its target instead of running. A target of 0 would leave those users without any cursor at all, whereas a target of 1 leaves them with a steady visible one, which is what they have today. The comment beside the animation has to explain this, because the pair of equal values looks like a mistake otherwise.

The alpha changes on many frames, so where it is read matters. I keep it as a State and hand the bar a lambda, which is called only inside the graphicsLayer block. The layer then updates by itself, and the composable does not recompose for every frame of a blink that may run for as long as the user thinks. The layer has to come before the background in the modifier chain, since it only affects what is drawn after it.

Splitting the cursor in two follows from that. One small composable decides between blinking and steady and the other draws the bar from an alpha. The steady case passes a constant 1 and does not create a transition at all, so a disabled cell costs no frames. It also means that enabling a cell again starts a fresh cycle, with the cursor visible, instead of resuming somewhere in a hidden phase.

Take an enabled cell whose content is the cursor. Today the bar's own opacity is 1 at 200 ms, at 700 ms and at any other moment. With the blink it is 1 at 200 ms, halfway down at 0.5 at 550 ms, 0 at 700 ms, back to 0.5 at 950 ms and 1 at 1000 ms, after which the cycle repeats. For the same cell with isEnabled false, the value is 1 at 700 ms both now and afterwards, because that path has no animation.

One overlap remains. When a digit is typed, the outgoing cursor goes on blinking while it fades away, so it may be in its hidden phase or just coming back. The two opacities multiply, so the result is never stronger than the fade alone, and it lasts 300 ms at most. Freezing the blink for the outgoing state would need the cursor to know whether it is the current content, which I do not think this is worth.

Nothing changes for callers of the cell: isEnabled is an input that the cell has already, so I add no parameter and no switch for the blinking. The one visible difference is the motion itself. Screenshot tests that catch an enabled cursor at an arbitrary moment could now see it hidden, so whether any exist still has to be checked. The opening comment of the source should mention the new behaviour, and two previews of the bare cursor, blinking and steady, make the difference easy to inspect.

A test should stop the Compose clock from advancing on its own, show an enabled cell with a cursor and compare captures at about 200 ms and 700 ms: the bar is present in the first and absent in the second. The same steps with isEnabled false should show the bar in both. A third case should disable the cell during the hidden phase and check that the cursor comes back, since a cursor stuck invisible is the worst way this could fail.

@@ -4,11 +4,17 @@
  * DigitCodeInputCell picks the colours from the error and enabled flags and the size from
  * InputCellSize. It then passes the content type to AnimationComponent, which renders through a
  * lambda for each state Crossfade shows. The private helpers draw each kind of content, and only
- * the character and the dot use the chosen colour.
+ * the character and the dot use the chosen colour. The cursor blinks while the cell is enabled and
+ * stays steadily visible while it is disabled.
  */
 package ru.obnedor.mobile.compose.component.digit_code_input
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,9 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +41,27 @@
  * Crossfade duration in milliseconds, so a switch from cursor to digit fades over 300 ms.
  */
 private const val ANIMATED_DURATION = 300
+
+/**
+ * Length of one cursor blink in milliseconds, from fully visible back to fully visible.
+ */
+private const val CURSOR_BLINK_PERIOD = 1000
+
+/**
+ * Moment of the blink, in milliseconds, at which the cursor starts to fade out. It is later than
+ * [ANIMATED_DURATION], so a cursor that has just appeared finishes fading in before it blinks.
+ */
+private const val CURSOR_VISIBLE_UNTIL = 500
+
+/**
+ * Moment of the blink, in milliseconds, from which the cursor is fully hidden.
+ */
+private const val CURSOR_HIDDEN_FROM = 600
+
+/**
+ * Moment of the blink, in milliseconds, at which the cursor starts to fade back in.
+ */
+private const val CURSOR_HIDDEN_UNTIL = 900
 
 @Composable
 private fun AnimationComponent(
@@ -101,7 +130,8 @@
             when (cellState) {
                 is DigitCodeInputCellContentType.CharValue -> DigitCodeInputCellText(char = cellState.char, color = color)
                 is DigitCodeInputCellContentType.Dot -> DigitCodeInputCellDot(color = color)
-                is DigitCodeInputCellContentType.Cursor -> DigitCodeInputCellCursor()
+                // A disabled cell accepts no input, so its cursor does not blink.
+                is DigitCodeInputCellContentType.Cursor -> DigitCodeInputCellCursor(isBlinking = isEnabled)
                 else -> {}
             }
         }
@@ -109,12 +139,49 @@
 }
 
 @Composable
-private fun DigitCodeInputCellCursor() {
+private fun DigitCodeInputCellCursor(
+    isBlinking: Boolean,
+) {
+    if (isBlinking) {
+        val blinkAlpha = rememberCursorBlinkAlpha()
+        DigitCodeInputCellCursorBar(alphaProvider = { blinkAlpha.value })
+    } else {
+        // No transition is created here, so a steady cursor requests no frames.
+        DigitCodeInputCellCursorBar(alphaProvider = { 1f })
+    }
+}
+
+@Composable
+private fun rememberCursorBlinkAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    // Both ends of the cycle are fully visible. With system animations switched off the transition
+    // jumps to its target, which must not leave the cursor hidden.
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CURSOR_BLINK_PERIOD
+                1f at CURSOR_VISIBLE_UNTIL
+                0f at CURSOR_HIDDEN_FROM
+                0f at CURSOR_HIDDEN_UNTIL
+            },
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+@Composable
+private fun DigitCodeInputCellCursorBar(
+    alphaProvider: () -> Float,
+) {
     // The cursor always uses the theme's cursor colour, whatever the error or enabled state.
     Box(
         Modifier
             .width(SynergyTheme.dimensions.cursorWidth().dp)
             .height(SynergyTheme.dimensions.cursorHeight().dp)
+            // Reads the alpha inside the layer block, so a blink does not recompose the cursor.
+            .graphicsLayer { alpha = alphaProvider() }
             .background(
                 color = SynergyTheme.colors.cursor(),
                 shape = RoundedCornerShape(
@@ -150,6 +217,24 @@
         color = color,
         style = SynergyTheme.typography.codeDigit(),
     )
+}
+
+@Preview
+@Composable
+private fun DigitCodeInputCellBlinkingCursorPreview() {
+    SynergyTheme {
+        // Shows the bare cursor of an enabled cell; run the preview interactively to see it blink.
+        DigitCodeInputCellCursor(isBlinking = true)
+    }
+}
+
+@Preview
+@Composable
+private fun DigitCodeInputCellSteadyCursorPreview() {
+    SynergyTheme {
+        // Shows the bare cursor of a disabled cell.
+        DigitCodeInputCellCursor(isBlinking = false)
+    }
 }
 
 @Preview
